When a task summary row is built from positional column data, the whole-number columns (display position and the status counts) quietly mangle bad values. A fractional count is truncated, and a Long outside the int range wraps into an unrelated number. A value that is not a number fails with a bare ClassCastException that does not say which column is at fault. Because setters run in column order, a failure part way through also leaves the caller's row half filled. Bad count values should be rejected clearly, naming the column, before the row is changed or added.

Today `addRow(Object[], TaskDisplaySummaryRow)` checks only the array itself. It must be non-null and its length must equal `getColumnCount()`. After that it walks `getAvailableColumns()` and converts each value inside the switch. Seven of the columns are whole numbers: `i_DISPLAY_POSITION`, `i_ALERT`, `i_WARNING`, `i_OK`, `i_NOT_STARTED`, `i_COMPLETED` and `i_TOTAL`. Each of these uses the same expression: null stays null, and anything else is cast to `Number` and passed through `intValue()`.

That expression is lenient in ways that hide errors. `intValue()` on a Double of 7.9 gives 7. On a Long of 4294967303 (2^32 + 7) it gives 7 as well, because the high bits are dropped. A count of tasks that arrives with a fraction or an impossible magnitude almost certainly means the caller mapped the wrong column or computed something wrong. The list stores a plausible-looking number and the mistake is lost. The existing comment even records the truncation as intended, but for counts it is a silent corruption, not a useful conversion.

The non-Number case is the other gap. A String "7" in a count column throws ClassCastException from inside the switch. The message names only the classes involved, not the column. The setters also run in position order, so any column before the bad one has already been written. When the caller supplies its own `dataRow`, that object is left partly changed even though the method failed. That contradicts the spirit of the comment at the top of the method, which promises an exception "before the row is touched".

I want every whole-number value converted and checked before any setter runs. A bad value should throw IllegalArgumentException that names the column id. That matches the exception the method already uses for a malformed array, so callers handling bad input have one exception type to catch. The row then stays untouched and nothing is added.

The shape I settle on is a short pre-pass over the column ids. For each id that is a whole-number column, I convert the value through one private helper and store it in an `Integer[]` aligned with the column positions. The switch then just passes the stored Integer to the setter. A second helper answers whether an id is a whole-number column, as a switch over the same seven alias constants.

I considered two alternatives. One is to validate inside the existing switch, which is simpler but keeps the partial-update problem. The other is to convert into a copy of the whole row and assign it afterwards, which needs a copy mechanism the class does not have. The pre-pass fixes both the message and the atomicity for the numeric columns without restructuring the method.

The helper's rules are as follows. Null returns null, so the "null stays null rather than becoming 0" behaviour survives. A non-Number throws with the value's class name. A Number is judged by its `doubleValue()`: NaN, infinities and values with a fractional part (where `Math.rint` differs) are rejected. So are values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Everything else goes through `intValue()`, which is exact for a whole number in range. Going through the double also covers a Long near `Long.MAX_VALUE` or a large BigInteger, whose `longValue()` would itself wrap. An Integer, Short or Long of 7 still gives 7, as does a Double of 7.0. Well-formed input behaves exactly as before. The String columns (`i_TITLE`, `i_STATUS_ROLLUP`) and the `FolderPath` cast are outside this task and keep their current casts and ClassCastException.

Here are two concrete inputs. First, suppose the alert column holds the Double 7.9. Today the row gets alert = 7 and is added. Afterwards the method throws IllegalArgumentException with the message "Column " plus the alert id plus " expects a whole number but got 7.9", and the list is unchanged. Second, suppose the total column holds the String "12" and the title column comes earlier with "Group A". Today the title is set to "Group A" and then ClassCastException escapes, leaving the passed-in row modified. Afterwards IllegalArgumentException, naming the total column and `java.lang.String`, is thrown before `setTitle` runs.

Callers elsewhere probably build rows directly and use `add(row)`, the way the service builds its summary list, so they are unaffected. `add`, `getRowClass` and the single-argument `addRow` are untouched. I also have to rewrite the comment on the display-position case, because it describes truncation that no longer happens. The method's javadoc should state the new rejection rule.

Tests should pin down several things. A Long of 7 and a Double of 7.0 give 7. Null gives null. 7.9, NaN and 2^32 + 7 are each rejected with IllegalArgumentException. A String in a count column gives IllegalArgumentException rather than ClassCastException. After any of these failures, the supplied row's title and the list size are exactly as they were before the call.

@@ -46,6 +46,9 @@
     /**
      * columnData holds one value per available column, matched by position to
      * getAvailableColumns(). The row is appended to this list and returned.
+     * Whole-number columns (display position and the status counts) must hold null or a Number
+     * with a whole value in the int range; anything else throws IllegalArgumentException naming
+     * the column id, before dataRow is changed or added.
      */
     public E addRow(Object[] columnData, TaskDisplaySummaryRow dataRow) {
         // A null array, or one whose length differs from getColumnCount(), throws
@@ -54,6 +57,14 @@
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // Whole-number columns are converted and checked first, so a bad value leaves dataRow
+        // unchanged and nothing is added.
+        Integer[] wholeNumbers = new Integer[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            if (isWholeNumberColumn(columnIds[i])) {
+                wholeNumbers[i] = toInteger(columnData[i], columnIds[i]);
+            }
+        }
         for (int i = 0; i < columnIds.length; i++) {
             switch (columnIds[i]) {
                 case TaskDisplaySummaryListAlias.i_TITLE:
@@ -66,31 +77,31 @@
                     dataRow.setFolderPath((FolderPath) columnData[i]);
                     break;
                 case TaskDisplaySummaryListAlias.i_DISPLAY_POSITION:
-                    // Any Number becomes an Integer through intValue(), so a Long count of 7
-                    // becomes 7 and a fraction is truncated. Null stays null rather than becoming
-                    // 0.
-                    dataRow.setDisplayPosition(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    // Already converted above: any whole-number Number becomes an Integer, so a
+                    // Long count of 7 becomes 7, while a fraction or an out-of-range value was
+                    // rejected. Null stays null rather than becoming 0.
+                    dataRow.setDisplayPosition(wholeNumbers[i]);
                     break;
                 case TaskDisplaySummaryListAlias.i_STATUS_ROLLUP:
                     dataRow.setStatusRollup((String) columnData[i]);
                     break;
                 case TaskDisplaySummaryListAlias.i_ALERT:
-                    dataRow.setAlert(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setAlert(wholeNumbers[i]);
                     break;
                 case TaskDisplaySummaryListAlias.i_WARNING:
-                    dataRow.setWarning(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setWarning(wholeNumbers[i]);
                     break;
                 case TaskDisplaySummaryListAlias.i_OK:
-                    dataRow.setOk(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setOk(wholeNumbers[i]);
                     break;
                 case TaskDisplaySummaryListAlias.i_NOT_STARTED:
-                    dataRow.setNotStarted(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setNotStarted(wholeNumbers[i]);
                     break;
                 case TaskDisplaySummaryListAlias.i_COMPLETED:
-                    dataRow.setCompleted(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setCompleted(wholeNumbers[i]);
                     break;
                 case TaskDisplaySummaryListAlias.i_TOTAL:
-                    dataRow.setTotal(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setTotal(wholeNumbers[i]);
                     break;
                 // Ids not handled here are skipped, and the row's field is left as it was.
                 default:
@@ -101,6 +112,45 @@
         // the list now holds.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * True for the columns whose setters take an Integer.
+     */
+    private static boolean isWholeNumberColumn(int columnId) {
+        switch (columnId) {
+            case TaskDisplaySummaryListAlias.i_DISPLAY_POSITION:
+            case TaskDisplaySummaryListAlias.i_ALERT:
+            case TaskDisplaySummaryListAlias.i_WARNING:
+            case TaskDisplaySummaryListAlias.i_OK:
+            case TaskDisplaySummaryListAlias.i_NOT_STARTED:
+            case TaskDisplaySummaryListAlias.i_COMPLETED:
+            case TaskDisplaySummaryListAlias.i_TOTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null stays null. A Number with a whole value in the int range becomes an Integer; a value
+     * that is not a Number, has a fractional part, is NaN or infinite, or lies outside the int
+     * range throws IllegalArgumentException naming the column id.
+     */
+    private static Integer toInteger(Object value, int columnId) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Column " + columnId + " expects a Number but got " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + columnId + " expects a whole number but got " + value);
+        }
+        return Integer.valueOf(number.intValue());
     }
 
     /**
